The commercial subdivision summary can show a wrong "Yes" or "No" for the notarized design and previously quoted answers. When fresh summary data arrives with either answer missing or unrecognised, the text from the earlier load stays on screen beside the new details. Each load should show only what its own data says, with a blank where there is no answer, so applicants review the right information before submitting.

loadSummaryData copies the incoming data into the view model's observable fields. The location and the application number are set on every non-null load, so they always follow the latest data. The two yes/no answers do not. The notarized design text is written only when assetToBeRelocated equals "true" or "false", and the previously quoted text only when previousQuoted is true or false. Neither chain has a final branch, so any other value leaves the observable holding whatever an earlier load put there.

That matters because the same fragment can receive summary data more than once: the host activity calls loadSummaryData on it, and probably does so again after the user goes back to change something. Take a first load with assetToBeRelocated "true" and previousQuoted true, which sets both fields to "Yes". A second load with assetToBeRelocated null and previousQuoted null matches no branch today, so both fields still read "Yes" although the new data says nothing of the kind. With the new lines the same second load sets both to an empty string. A second load with "false" and false gives "No" for both, before and after.

I want the mapping to be total, so every non-null load writes both fields. Adding an else to each chain would do it, but it would leave the same Yes/No/blank decision spelled out twice, and the missing branch in both copies is exactly how this went wrong. A single private function from a nullable Boolean to its text keeps the rule in one place, and a when over true, false and null makes the compiler insist on all three cases. The notarized answer arrives as a string, so I translate it to a nullable Boolean first. I compare against the exact literals rather than use a lenient parse, because a lenient parse would turn an unknown value into false and the page would claim "No" for a question nobody answered.

An empty string seems the right text for an unknown answer: it claims nothing, and it needs no new wording on the page. The one other difference is a first load without an answer, where the field now becomes an empty string instead of keeping its initial value; that probably looks the same on the page, but it is worth a glance at the layout. A string such as "TRUE" is still not recognised, as today, and now shows blank rather than the previous text. The existing comments say that unmatched values keep the old text, so they have to change along with the behaviour.

A test should load answered data and then unanswered data into the same fragment and check that both fields end up empty. It should also pin "true" and true to "Yes", "false" and false to "No", and an unexpected string such as "maybe" to blank after a previous "Yes", since that case is the easiest to lose again.

@@ -168,23 +168,32 @@
             // "18.0, -76.8 ".
             commercialSubDivisionSummaryViewmodel.location.set("${localServiceData.locationLatitude}, ${localServiceData.locationLongitude} ")
             // The source value is a string compared with "true" and "false"; any other value,
-            // including null, keeps whatever the field held before.
-            if (localServiceData.assetToBeRelocated == "true"){
-                commercialSubDivisionSummaryViewmodel.notarizedDesign.set("Yes")
-            }else if (localServiceData.assetToBeRelocated == "false"){
-                commercialSubDivisionSummaryViewmodel.notarizedDesign.set("No")
-            }
-            // Nullable Boolean: null matches neither branch and keeps the previous text.
-            if (localServiceData.previousQuoted == true){
-                commercialSubDivisionSummaryViewmodel.previousQuoted.set("Yes")
-            }else if (localServiceData.previousQuoted == false){
-                commercialSubDivisionSummaryViewmodel.previousQuoted.set("No")
-            }
+            // including null, counts as unanswered and is not taken for a "No".
+            val notarizedDesignAnswer: Boolean? = when (localServiceData.assetToBeRelocated) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            // Both fields are written on every load, so no answer from an earlier load remains.
+            commercialSubDivisionSummaryViewmodel.notarizedDesign.set(getAnswerText(notarizedDesignAnswer))
+            commercialSubDivisionSummaryViewmodel.previousQuoted.set(getAnswerText(localServiceData.previousQuoted))
             commercialSubDivisionSummaryViewmodel.applicationNumber.set(localServiceData.applicationNumber)
         }
 
     }
 
+
+    /**
+     * Text shown for a yes/no answer. A missing answer gives an empty text, which also clears
+     * whatever the summary showed before.
+     */
+    private fun getAnswerText(answer: Boolean?): String {
+        return when (answer) {
+            true -> "Yes"
+            false -> "No"
+            null -> ""
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
